The debug dump of incoming bytes shows only hex values. Most of the traffic it traces carries text such as names and messages, and reading that text means decoding every byte by hand. The stream should offer an optional plain-text column beside the hex that shows each printable byte as its character and every other byte as a dot. The column should stay aligned on short lines. The option should be off unless asked for, so the existing one-argument construction produces exactly the output it produces today.

The stream prints each byte read through `printByte`. That method masks the value with `0xFF`, zero-pads the hex digits and prints them with a leading space. It counts bytes in `d_lineCount` and calls `newLine()` once sixteen have been printed. Each of the three `read` overloads calls `print(" <eot>")` and then `newLine()` after its bytes. The result is a line of hex pairs behind the stream's identity prefix and nothing else. When the wire carries mostly text, the hex alone is hard to read.

I want a text column in the usual hex-dump style. The change must be opt-in, because several session classes build this stream with the one-argument constructor and their output should stay byte for byte the same. So the one-argument constructor delegates to a new two-argument constructor with `showAscii` set to false. The flag lives in a final field `d_showAscii`. Callers that want the column pass true.

The characters for the current line collect in a `StringBuffer` field named `d_ascii`, sized for sixteen. `printByte` appends to it only when the flag is on. The value is masked again with `0xFF` before the printable test. This matters because `read(byte[])` and `read(byte[], int, int)` pass `b[i]` and `b[i+off]`, which are sign-extended to an int. A byte like 0xC3 arrives as -61, and without the mask a cast to char would produce nonsense. After masking it becomes 195, which falls outside the printable range 0x20 to 0x7E and shows as a dot. Control bytes such as 0x0a also show as dots, so a newline byte cannot break the dump's own line structure.

Where the column goes is the real design choice. Appending it inside `newLine()` would be the smallest change. But on a short line `newLine()` runs after `" <eot>"` has been printed, so the text would follow the marker and start at a different column on every line. Instead I add a helper, `flushAscii()`, and call it in two places. The first is from `printByte` just before the sixteen-byte wrap. The second is from each `read` overload just before it prints `" <eot>"`.

On a full line no padding is needed. On a partial line the helper prints three spaces for each missing byte, matching the width of one `" xx"` group. The `"  |...|"` column then starts at the same position as on a full line, and the marker follows it. The helper prints through `Debug.print` directly rather than through `print`. It only does work when `d_ascii` is non-empty, which means at least one byte has already gone through `print` on this line, so the identity prefix is already there.

The `<eof>` and skip paths need nothing new. Every operation ends with `newLine()`, so `d_lineCount` is zero when they start and the buffer is empty.

As a safeguard, `newLine()` also clears `d_ascii`. The buffer then can never carry characters into the next line, even if some future path ends a line without flushing.

For a concrete case, take a `read(byte[])` that returns the two bytes 0x41 and 0x42. Today, and with the flag off, the output is the prefix, then `" 41 42 <eot>"`, then a line break. With the flag on it is the prefix, then `" 41 42"`, then forty-two spaces of padding for the fourteen missing bytes, then `"  |AB|"` and `" <eot>"`.

For a twenty-byte read with the flag on, the first line holds sixteen hex pairs followed directly by the sixteen-character column, with no padding. The second line holds four pairs, thirty-six spaces of padding, the four-character column and `<eot>`. The wrap-then-marker layout that the comment in `read(byte[])` describes is kept. For a read of exactly sixteen bytes, the column closes the full line and `<eot>` appears alone on the next prefixed line, as it does today.

I considered letting `flushAscii()` print the marker too, folding the `print`/`newLine` pair into one call. That would mean reworking all three `read` bodies and the non-text paths as well. A single extra call before each `" <eot>"` leaves the existing statements and their order untouched and keeps the flag-off output exactly as it is.

The header comment says each line is closed by a marker. The class comment says the data is dumped as hex bytes. Both gain a sentence about the optional column so they stay accurate.

A test should pin down several things. With the one-argument constructor, the captured Debug output must not change. With the flag on, a two-byte read must give the padded column before `<eot>`. A sixteen-byte read must place the column at the end of the full line. Bytes 0x00, 0x7F and 0xFF must render as dots, and 0x20 and 0x7E must render as themselves. The `read(byte[], int, int)` path with a non-zero offset should show the characters of the filled region only.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and echoes each byte read to Debug as hex, sixteen per output line, each
  * line prefixed with this stream's identity. Every read or skip goes to the wrapped stream first,
- * then logs the bytes and closes the line with <eot>, <eof> or the skipped count.
+ * then logs the bytes and closes the line with <eot>, <eof> or the skipped count. Optionally each
+ * line of bytes is followed by an aligned text column showing printable bytes as characters and
+ * all others as dots.
  */
 package com.altevio.jdbc.common;
 
@@ -11,18 +13,33 @@
 
 /*
  * Simple wrapper input stream class that causes all data read from another 
- * input stream to be dumped through Debug as hex bytes.
+ * input stream to be dumped through Debug as hex bytes, optionally with a
+ * text column beside them.
  */
 public class DebugInputStream extends FilterInputStream
 {
   //Field
   private int d_lineCount;   //count of bytes printed in the current line
+  private final boolean d_showAscii;   //whether a text column follows the hex bytes
+  private final StringBuffer d_ascii = new StringBuffer(16);   //text for the current line
   
   
   
   public DebugInputStream(InputStream in)
   {
+    this(in, false);
+  }
+  
+  
+  
+  /*
+   * When showAscii is true, each logged line also shows its bytes as text,
+   * with non-printable bytes rendered as '.'.
+   */
+  public DebugInputStream(InputStream in, boolean showAscii)
+  {
     super(in);
+    d_showAscii = showAscii;
   }
   
 
@@ -43,6 +60,7 @@
     else
     {
       printByte(data);
+      flushAscii();
       print(" <eot>");
       newLine();
     }
@@ -71,6 +89,7 @@
       for(int i=0; i<count; i++)
         printByte(b[i]);
       
+      flushAscii();
       print(" <eot>");
       newLine();
     }
@@ -96,6 +115,7 @@
       for(int i=0; i<count; i++)
         printByte(b[i+off]);
       
+      flushAscii();
       print(" <eot>");
       newLine();
     }
@@ -145,6 +165,7 @@
   {
     Debug.println();
     d_lineCount = 0;
+    d_ascii.setLength(0);
   }
   
   
@@ -158,8 +179,32 @@
       msg = "0" + msg;
     
     print(" " + msg);
+    
+    if (d_showAscii)
+    {
+      int value = data & 0xFF;
+      d_ascii.append((value>=0x20 && value<0x7F) ? (char)value : '.');
+    }
+    
     if (++d_lineCount>=16)
-      newLine();
+    {
+      flushAscii();
+      newLine();
+    }
+  }
+  
+  
+  private void flushAscii()
+  {
+    // Pads short lines to the width of sixteen bytes so the text column stays aligned.
+    if (!d_showAscii || d_ascii.length()==0)
+      return;
+    
+    for(int i=d_ascii.length(); i<16; i++)
+      Debug.print("   ");
+    
+    Debug.print("  |" + d_ascii + "|");
+    d_ascii.setLength(0);
   }
   
 }
